The built-in speaker detector accepts any threshold from the network configs. A zero or negative speech or silence threshold is not scaled and is passed as is to the native detector, which makes no sense for a frame count. A negative signaling hangover is also passed straight to the debouncer. Unusable values like these should be ignored and logged, so that a bad config cannot break speaking detection.

Today applyConfigs sends each of the four thresholds from VodkaNetConfigs through scaleToRate. That method's first check returns the value unchanged when it is non-positive: `value <= 0` short-circuits before any scaling. A config that says 0 or -5 for, say, the VAD speech threshold is stored in vadSpeechThreshold exactly as given. The next enableIfEligible then builds a SpeakerDetectorConfig from it and calls setSpeakerDetector. The thresholds count frames, so 0 or a negative count is meaningless. At best the detector flips state on every frame, and at worst the native side rejects the call, so configured stays false and detection silently never starts. The hangover has the same gap. getAudioSignalingSpeakingStatusHangoverMs goes straight into setSilenceDelay, and a negative delay is probably scheduled through TaskRunner as an immediate run, which would drop the debouncing.

I want bad values to be ignored, not clamped to 1. Clamping would turn a broken config into a hair-trigger detector. The detector already has a good fallback for each threshold: the value stored in its own field. On a later call that is the value scaled from the last valid config. On the first call it is the unscaled default, which matches what the field comment already promises for a null configs. So scaleToRate gets a fallback argument and returns it for a non-positive value, with a warning. The frame-size check stays as it is and still returns the value unchanged for non-positive frame sizes. I split the two checks because only the value case needs a fallback. Its doc comment is updated, since it currently says non-positive values come back unchanged. For the hangover, 0 is a legitimate "no delay", so only a negative value is rejected. It falls back to the same 500 ms that a null configs already uses, with a warning.

Worked example with input 10 ms and VAD 20 ms. A config speech threshold of 30 still gives 15 under both versions. A threshold of 0 gives 0 today and is sent to native. With the new code the field keeps its previous value: 30 on a first call, or 15 if a valid config of 30 was applied before. A threshold of -5 becomes -5 today and follows the same fallback path afterwards. A hangover of -100 goes into setSilenceDelay today. Afterwards the debouncer gets 500.

The null-configs path is unchanged: the ternaries still keep the stored values, and the null hangover is still 500. The existing test applies "2#20#30#60", which are probably all positive thresholds, so it should behave as before. New tests should pin down four things. A zero or negative threshold on the first call leaves the unscaled default in place. On a later call it keeps the previously scaled value. A positive value still scales with the rounding rule. A negative hangover yields 500 while 0 passes through.

The validity rule is a plain positive check on each threshold config value before scaling. Because the fallback comes from the field itself, each threshold keeps its own last good value on its own. One bad entry does not reset the other three.

@@ -156,11 +156,17 @@
     /**
      * Treats value as a count of input frames and converts it to VAD frames: value × inputFrameMs
      * / vadFrameMs, rounded, at least 1. Example: 30 with input 10 ms and VAD 20 ms gives 15. 1
-     * with input 10 ms and VAD 30 ms rounds to 0 and is raised to 1. Non-positive values or frame
+     * with input 10 ms and VAD 30 ms rounds to 0 and is raised to 1. A non-positive value is not a
+     * usable frame count, so it is logged and fallback is returned instead. Non-positive frame
      * sizes return value unchanged.
      */
-    private int scaleToRate(int value) {
-        if (value <= 0 || vadFrameMs <= 0 || inputFrameMs <= 0) {
+    private int scaleToRate(int value, int fallback) {
+        if (value <= 0) {
+            Logger.tag("SpeakerDetectorBuiltin").warn(
+                    "Ignoring non-positive speaker detector threshold %d, keeping %d", value, fallback);
+            return fallback;
+        }
+        if (vadFrameMs <= 0 || inputFrameMs <= 0) {
             return value;
         }
         double totalMs = (double) value * inputFrameMs;
@@ -234,16 +240,25 @@
         VodkaNetConfigs.AudioVadMode audioVadMode = configs == null ? null : configs.getAudioVadMode();
         vadMode = (audioVadMode == null ? VodkaNetConfigs.AudioVadMode.AGGRESSIVE : audioVadMode).getValue();
         // Only fresh config values are scaled; with null configs the stored, already scaled values stay.
+        // A non-positive config value keeps the threshold currently stored.
         vadSpeechThreshold = configs == null
-                ? vadSpeechThreshold : scaleToRate(configs.getAudioVadSpeechThreshold());
+                ? vadSpeechThreshold : scaleToRate(configs.getAudioVadSpeechThreshold(), vadSpeechThreshold);
         vadSilenceThreshold = configs == null
-                ? vadSilenceThreshold : scaleToRate(configs.getAudioVadSilenceThreshold());
+                ? vadSilenceThreshold : scaleToRate(configs.getAudioVadSilenceThreshold(), vadSilenceThreshold);
         signalingSpeechThreshold = configs == null
-                ? signalingSpeechThreshold : scaleToRate(configs.getAudioSignalingVadSpeechThreshold());
+                ? signalingSpeechThreshold
+                : scaleToRate(configs.getAudioSignalingVadSpeechThreshold(), signalingSpeechThreshold);
         signalingSilenceThreshold = configs == null
-                ? signalingSilenceThreshold : scaleToRate(configs.getAudioSignalingVadSilenceThreshold());
-        // The hangover is updated even after stop, and null configs restore the 500 ms default.
+                ? signalingSilenceThreshold
+                : scaleToRate(configs.getAudioSignalingVadSilenceThreshold(), signalingSilenceThreshold);
+        // The hangover is updated even after stop, and null configs or a negative hangover restore
+        // the 500 ms default.
         int hangoverMs = configs == null ? 500 : configs.getAudioSignalingSpeakingStatusHangoverMs();
+        if (hangoverMs < 0) {
+            Logger.tag("SpeakerDetectorBuiltin").warn(
+                    "Ignoring negative signaling hangover %d ms, using 500", hangoverMs);
+            hangoverMs = 500;
+        }
         signalingDetector.setSilenceDelay(hangoverMs);
 
         if (stopped) {
